Closing the game notice can notify the registered close callbacks more than once for the same page. If the page script asks to close twice in quick succession, each request runs the full close and fires the callbacks again. The same happens when a back press lands within two seconds of the original first press while the page is already going away. The SDK uses the first callback to resume its own flow, so a repeated call can deliver the same result twice. Each notice page should report its closing exactly once, and back presses after that should do nothing.

Today `close()` has no memory of having run. Every call requests `finish()` and then fires `mCheckGameNoticeCallback` and `mCheckGameNoticeCallback2` if they are set. Two entry points reach it: the back-key branch of `onKeyUp`, and the script bridge's `closeNotice`. Neither checks whether the page has already closed.

The bridge path is the easiest way to trigger a repeat. `closeNotice` runs on a WebView background thread and hands `activity::close` to `runOnUiThread`. From a background thread that call posts a message each time. A double tap on the page's close button, or script that calls `bridge.closeNotice()` twice, therefore queues two closes. Both run on the UI thread one after the other. The second `finish()` is harmless, but the second round of callbacks is not. The SDK registers `() -> waiting.onSuccess(data)` as the first callback, so the same success would be delivered twice to whatever waits on it.

The back-key path has the same hole, and a subtler one. After the closing press, `firstTime` is not touched; it still holds the time of the first press. Take presses at t=5000 and t=6500. The second is 1500 ms after 5000, which is at most 2000, so it calls `close()` and the callbacks fire once. A third press at t=7000 comes while the window may still be on screen. It compares 7000 - 5000 = 2000, which is not above 2000, so it calls `close()` again and both callbacks fire a second time. A press at t=8000 instead shows the "press again" warning toast on a page that is already closing.

What I want is simple to state. The first close of a page finishes it and notifies. Every later close request for that same page is a no-op. I will keep that state in a private boolean `closed` on the activity instance. The constructor sets it to false next to the other initial values. `close()` returns at once when it is set, and otherwise sets it before calling `finish()` and the callbacks.

I considered and rejected three alternatives.

- **Checking `isFinishing()` in `close()`.** It answers a different question: whether anyone has asked the activity to finish, not whether this page has reported its closing. If the activity were ever finished by another path first, an `isFinishing()` check would suppress the one notification the waiting code still needs. My own flag tracks exactly "the callbacks have fired for this page".
- **Clearing the static callback slots after firing them.** That would stop the repeat too. But the class comment says the callbacks outlive any one activity instance, and a caller may register the second slot once and expect it for every notice. Making the slots one-shot would silently change that contract. The per-instance flag leaves registration semantics exactly as they are.
- **Guarding inside `JsInteraction` alone.** That covers the bridge but not the late back press. Putting the check in `close()` covers both entry points at one spot.

No synchronisation is needed. Both callers reach `close()` on the UI thread: `onKeyUp` runs there, and the bridge posts there. Reads and writes of `closed` therefore never race, and a plain field is enough.

For the back key I also want a press after the close to be swallowed entirely, not just stopped at `close()`. Without an extra check, the t=8000 press from the example would still show the warning toast and move `firstTime`. A press within the window would still fall into `super.onKeyUp`. So the back case now first tests `closed` and, if it is set, marks the key as handled and leaves the switch. The press that actually performs the close keeps its current behaviour: it calls `close()` and falls through to `default`, so `super.onKeyUp` still runs and its result is returned. I leave that as it is because the method comment documents it. Other keys are untouched.

Here are the two examples under the new lines:

- **Double bridge call:** two posted closes run. The first sets `closed`, finishes, and fires the callbacks once. The second returns immediately. The waiting code sees one success.
- **Back presses at 5000, 6500 and 7000:** the second press closes and notifies once. The third finds `closed` set, returns true from `onKeyUp`, and shows no toast.

A press at 8000 is also consumed silently. In all of these, a press at t=7500 with no close in between still warns and resets `firstTime`, as before.

Recreation needs a thought. If the activity is rebuilt after a configuration change, the new instance starts with `closed` false. That is correct, because the old instance never closed; closing would have finished it rather than letting it be recreated. Each displayed page still gets exactly one notification.

Callers will notice one thing. A callback registered through either static setter now fires at most once per notice page, no matter how many close requests arrive. The order is unchanged: the first slot before the second, after `finish()` is requested. Registration, the static storage, the page address and the bridge name all stay the same.

Several comments become false or incomplete and need updating:

- The class comment says that close finishes and fires the callbacks "either way". It should now say that only the first close does this and later ones do nothing.
- The constructor comment should mention the new initial state.
- The `onKeyUp` comment gets the post-close case added to its worked example.
- The `close()` comment should say that repeated calls are ignored.
- The remark in `closeNotice` about posting to the UI thread should explain what happens to a repeated call.

`jsonToString` is unrelated and stays exactly as it is.

A test should pin down the counts. Register counting callbacks in both slots and call `close()` twice; each count must be 1. Then send back key-ups so that a first press warns, a second within 2000 ms closes, and a third within the same window returns true and leaves both counts at 1. Finally, check that a page that is never closed fires neither callback. The existing assertions on `jsonToString`, "a=1&b=2" and "" for bad input, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the game notice web page in a WebView with no title bar, puts a "bridge" object in its
  * script, and drives a progress bar from the load progress. The page can close by a script call to
- * closeNotice or by a second back press within two seconds. Either way, close finishes the
- * activity and then fires whichever of the two static callbacks are set. Those callbacks are
+ * closeNotice or by a second back press within two seconds. Either way, the first close finishes
+ * the activity and then fires whichever of the two static callbacks are set; any later close on
+ * the same page, from a repeated script call or a back press that arrives while the page is going
+ * away, does nothing, so each page reports its closing once. Those callbacks are
  * static, so they must be registered through the static setters before the page closes, and they
  * outlive any one activity instance. jsonToString is a separate helper that flattens a JSON object
  * into a key-sorted query string.
@@ -40,13 +42,15 @@
 
     /**
      * firstTime starts at 0, so the first back press always counts as a first press: the current
-     * time minus 0 is far above 2000 ms.
+     * time minus 0 is far above 2000 ms. A new page has not closed yet, so its first close will
+     * notify the callbacks.
      */
     public GameNoticeWebviewActivity()
     {
         map = new HashMap();
         queryString = "";
         firstTime = 0L;
+        closed = false;
     }
 
     /**
@@ -139,9 +143,11 @@
 
     /**
      * Only the back key gets special handling. After close() the back case falls into default, so
-     * super.onKeyUp still runs and its result is returned. Example: presses at t=5000 and t=6500
-     * are 1500 ms apart, at most 2000, so the second press closes. A second press at t=7500 would
-     * instead warn again and reset firstTime.
+     * super.onKeyUp still runs and its result is returned. Once the page has closed, later back
+     * presses are consumed: no warning, no second close. Example: presses at t=5000 and t=6500
+     * are 1500 ms apart, at most 2000, so the second press closes. A third press at t=7000 is then
+     * consumed; firstTime is still 5000, so without that check it would close again. A second
+     * press at t=7500 with no close before it would instead warn again and reset firstTime.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -151,6 +157,13 @@
         {
         case KeyEvent.KEYCODE_BACK:
             {
+                // the page is already going away: swallow the press instead of warning or
+                // closing a second time
+                if(closed)
+                {
+                    handled = true;
+                    break;
+                }
                 long now = System.currentTimeMillis();
                 // first back press only warns; a second one within 2 seconds closes the page
                 if(now - firstTime > 2000L)
@@ -171,12 +184,16 @@
     }
 
     /**
-     * finish() is requested first, then each callback that is set is called, the first before the
-     * second. They run on the caller's thread, which is the UI thread from both onKeyUp and the
-     * bridge.
+     * Only the first call on a page does anything: finish() is requested first, then each callback
+     * that is set is called, the first before the second. Later calls return at once, so the
+     * callbacks fire at most once per page. They run on the caller's thread, which is the UI
+     * thread from both onKeyUp and the bridge, so the closed flag needs no locking.
      */
     void close()
     {
+        if(closed)
+            return;
+        closed = true;
         finish();
         if(mCheckGameNoticeCallback != null)
             mCheckGameNoticeCallback.onCheck();
@@ -194,6 +211,10 @@
      */
     private Map map;
     private long firstTime;
+    /**
+     * Set by the first close() of this page; from then on close() and the back key do nothing.
+     */
+    private boolean closed;
 
     /**
      * Moves the notice page's progress bar with the load and hides it once the page is in.
@@ -250,7 +271,8 @@
         @JavascriptInterface
         public void closeNotice() {
             // Script calls arrive on a WebView background thread, so close, which finishes the
-            // activity, is posted to the UI thread.
+            // activity, is posted to the UI thread. A repeated call posts another close, which
+            // finds the page already closed and does nothing.
             activity.runOnUiThread(activity::close);
         }
 
